The program announces when it comes to the foreground and becomes active, but never when it goes to the background. Observers that set things up on entering the foreground have no moment to let them go. Code that needs to know whether the program is currently visible has to keep its own count. Please announce the move to the background, using the same notification centre and object as the existing notifications, and make the foreground state queryable. A screen rotation is not a trip to the background. Today a rotation also re-announces entering the foreground and becoming active, and it should not.

The class keeps a count of started activities in startedActivities. In onActivityStarted the post-increment compares the old value with zero, so the first start after none posts WillEnterForegroundNotification and sets becomingActive. The next onActivityResumed then posts DidBecomeActiveNotification. On the other side, onActivityStopped only does startedActivities-- and nothing else. The count falls back to zero when the last screen stops, but nobody hears about it. The count is private and has no accessor, so no other code can ask whether the program is in the foreground either.

That asymmetry is the gap. The program already has a notion of entering the foreground, and an observer such as the Google authorisation code listens to it, together with DidFinishLaunchingNotification and DidBecomeActiveNotification, to fetch inventory. There is no matching notion of leaving. The natural shape mirrors the existing start: the stop that takes the count from one to zero posts a new DidEnterBackgroundNotification, with the android Application as its object, like the others. It is a constant in the same family, whose string follows the "Application…Notification" pattern of the existing names.

I also considered a "will resign active" counterpart posted from onActivityPaused. Pause, however, happens on every move between screens, and at that moment the code cannot tell whether another screen will start. Such a notification would fire on ordinary navigation, which is the opposite of what the started count already filters out. The stop that empties the count is the only place where leaving is certain, so I post there and nothing from pause. onActivityPaused stays empty.

Implementing just that would expose an existing flaw. When a screen is recreated for a configuration change, the old instance stops before the new one starts. Take a single screen in the foreground being rotated. Today onActivityStopped takes startedActivities from 1 to 0. Then onActivityStarted on the new instance sees 0, posts WillEnterForegroundNotification and sets becomingActive, and onActivityResumed posts DidBecomeActiveNotification. So every rotation already looks like a trip through the background. With a background notification added naively, the same rotation would post DidEnterBackgroundNotification, then WillEnterForegroundNotification, then DidBecomeActiveNotification. An observer that tears something down on background would do so on each rotation.

Android provides the answer on the activity itself. Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. In onActivityStopped, such a stop leaves startedActivities alone and increments a new private counter, restartingActivities. In onActivityStarted, when restartingActivities is above zero, the start decrements it and returns without touching the count. The recreated screen stands in for the one that stopped for it. The same rotation example under the new lines runs like this: the stop sees isChangingConfigurations, restartingActivities goes 0 to 1, and startedActivities stays 1. The new start sees 1, drops it to 0 and returns. becomingActive stays false, so the resume only sets topActivity. Nothing is posted.

A counter rather than a boolean matters when more than one screen is started at once, for example side by side in multi-window. Both then stop for the same change and both restart. With a boolean, the second stop would overwrite the first and the second restart would be counted, leaving startedActivities one too high for good. With a counter each skipped stop is paired with exactly one skipped start. If some other screen happens to start before the recreated one, it consumes the slot and the recreated one is counted instead. The total still comes out the same.

Ordinary backgrounding under the new lines works like this. With one screen, the home button pauses it and stops it with isChangingConfigurations false. The pre-decrement takes startedActivities from 1 to 0, the comparison with zero succeeds, and DidEnterBackgroundNotification is posted. Coming back starts it at 0, which posts WillEnterForegroundNotification as today, and the resume posts DidBecomeActiveNotification as today. Moving between two screens goes 1, 2, 1 and posts nothing, as the existing comment in onActivityStarted describes. That comment stays true and needs no change.

I write the stop condition as a pre-decrement compared with zero, the mirror of the post-increment in onActivityStarted. The comment there explains the old-count comparison, so I add a short comment on the stop saying that this comparison uses the new count.

Do I need to touch becomingActive on the way out? It is set only on the 0-to-1 start and cleared on the next resume. A screen that starts and stops without ever resuming leaves it true. The next 0-to-1 start sets it true again anyway, so clearing it on background would change nothing observable. I leave it as is.

For the query I add isInForeground(), returning startedActivities > 0. During a rotation the count never dips, so the answer stays true throughout, which is the point. It is false before start has been called and any screen has started, and false after DidEnterBackgroundNotification is posted. I place it beside the other static accessors, before orientation().

Comments that the change would make false need mending. The header comment describes what the count detects and which notifications it posts, so it gains the background notification and the fact that a configuration-change restart leaves the count alone. The doc on startedActivities says "Activities started but not yet stopped". That is no longer exact, because a stopped-for-recreation screen stays counted until its replacement starts, so I reword it and document restartingActivities beside it.

One change is visible to callers and I want it stated, not hidden. A rotation no longer posts WillEnterForegroundNotification or DidBecomeActiveNotification. Observers of those, such as the inventory fetch, probably rely on them for real returns to the foreground rather than rotations, but that still has to be checked. Nothing else changes: the existing constant strings, topActivity tracking, the empty pause and save-state callbacks, and the object passed with each notification stay as they are. isChangingConfigurations exists on every level that has registerActivityLifecycleCallbacks, so the minimum level does not move.

A test should drive the callbacks by hand on a fake application and record the posted names. One start, resume and stop gives the foreground, active and background notifications in that order. Two overlapping screens post nothing in between. A stop whose activity reports isChangingConfigurations, followed by a start and resume of a new instance, posts nothing and keeps isInForeground true. Two such stops followed by two starts leave the count where it was, so one later ordinary stop still posts the background notification exactly once.

@@ -2,7 +2,10 @@
  * Holds program-wide state in static fields, filled by start() and kept current by the activity
  * lifecycle callbacks it registers. A count of started activities detects the move to the
  * foreground: the first start after none posts WillEnterForegroundNotification, and the next
- * resume posts DidBecomeActiveNotification. Until start or initialiseInEditModeForView has run,
+ * resume posts DidBecomeActiveNotification; the stop that leaves none started posts
+ * DidEnterBackgroundNotification. A screen stopped only to be recreated for a configuration change,
+ * such as a rotation, leaves the count as it is, so rotating posts none of these.
+ * Until start or initialiseInEditModeForView has run,
  * context() is null and orientation() cannot read the configuration.
  */
 package com.altero.pugpig.app;
@@ -27,6 +30,8 @@
     public static final String DidFinishLaunchingNotification = "ApplicationDidFinishLaunchingNotification";
     public static final String WillEnterForegroundNotification = "ApplicationWillEnterForegroundNotification";
     public static final String DidBecomeActiveNotification = "ApplicationDidBecomeActiveNotification";
+    // Posted when the last started activity stops and the program goes to the background.
+    public static final String DidEnterBackgroundNotification = "ApplicationDidEnterBackgroundNotification";
     public static final String WillTerminateNotification = "ApplicationWillTerminateNotification";
 
     private static Context context;
@@ -37,9 +42,14 @@
      */
     private static Activity topActivity;
     /**
-     * Activities started but not yet stopped.
+     * Activities started but not yet stopped. A screen stopped to be recreated for a configuration
+     * change stays counted, and its replacement's start is not counted again.
      */
     private static int startedActivities;
+    /**
+     * Screens stopped for a configuration change whose recreated instances have not yet started.
+     */
+    private static int restartingActivities;
     /**
      * Set when the program enters the foreground, so DidBecomeActiveNotification is posted once,
      * on the next resume.
@@ -61,6 +71,15 @@
     public static ViewController topViewController() {
         // Null when there is no top activity or it is not a ViewController.
         return topActivity instanceof ViewController ? (ViewController) topActivity : null;
+    }
+
+    /**
+     * Whether any activity is started, that is whether the program is in the foreground. False
+     * before the first activity starts and after DidEnterBackgroundNotification has been posted;
+     * a rotation does not make it false.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -93,6 +112,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A screen recreated after a configuration change stands in for the one that
+                // stopped for it, whose stop was not counted either.
+                if (restartingActivities > 0) {
+                    restartingActivities--;
+                    return;
+                }
                 // The post-increment compares the old count. Moving between two screens starts the
                 // new one before the old one stops (1→2→1), so nothing is posted; coming back
                 // after all screens stopped goes 0→1 and posts.
@@ -119,7 +144,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                // A screen stopped only to be recreated at once, as on rotation, does not leave the
+                // foreground; its replacement's start is skipped in turn.
+                if (activity.isChangingConfigurations()) {
+                    restartingActivities++;
+                    return;
+                }
+                // The pre-decrement compares the new count: the stop that leaves none started
+                // moves the program to the background.
+                if (--startedActivities == 0) {
+                    NotificationCenter.postNotification(DidEnterBackgroundNotification, application, null);
+                }
             }
 
             @Override
